The novel detail page shows nothing of the book until the server replies, and until then every button except back is ignored. With a slow or absent connection the reader faces an empty head and dead buttons, even for a book already in the local store or handed over by the previous screen.

The page should show the name, author, cover and description it already has as soon as it opens, and let the reader add to shelf, start reading or download from that. Sharing still waits for the detail. Once the reply arrives, the page looks and behaves as it does today.

The page opens in two steps. First initView takes the id from the "book" extra or from "book_id", builds the head, sets the adapter and draws the shelf label from the local store. Then initData posts the id, and only the reply puts anything about the book into the head or the title bar. Between the two, the head holds nothing about the book, however much of it is already at hand.

The buttons follow the same pattern. In getEvent, the branch right after back is a plain check that infoBook is null, and it returns. Shelf, read, download and share all sit below that check, so each of them is silently dropped until the first reply. If the reply never comes, they stay dropped for as long as the page is open, and a tap gives no sign of why.

The cause is that infoBook is treated as the only source of the book, although it is not. The store may hold a full record, because storedBook writes name, cover, author, description and total_chapter into whatever the shelf, read and download actions save. The caller may also have passed a whole Book, of which the page now uses nothing but the id as far as drawing goes. I know that InfoBookAdapter and RankFragment both open this activity through an Intent; which extras they put in still has to be checked, but an Intent with a bare id must go on working exactly as it does.

So I want one more field beside infoBook: the best book known before the detail, or null when there is none. It is chosen once in initView, drawn at once, and used by the actions only while infoBook is null. As soon as the detail is there it takes over everywhere, which keeps the page after a reply the same as it is now.

The order of choice matters. I prefer the stored record over the passed book, because the store is what the actions read back and save, and because the record probably carries more than a list row does. The passed book is the fallback when the store has no record. A record or a passed book without a name counts as unknown, since drawing it would give a blank title and saving it would put a nameless entry on the shelf.

An obvious alternative is to build an InfoBook from the local book and send it through the normal drawing path. I decide against it. That path also wants tags, comments, counts and an advert, so I would have to invent empty or zero values, and the page would claim zero comments for a book that may have hundreds. It would also make infoBook non-null, and the share dialog would then receive a half-empty detail. A separate, small drawing step states only what is really known.

Share is therefore the one action that stays tied to the reply. ShareDialogFragment takes infoBook itself, not a Book, and I have nothing honest to give it earlier. I move its branch up beside back with its own check, so that the general check below it can relax to "neither a detail nor an early book". With neither of them, a tap on shelf, read or download still does nothing, as now.

storedBook needs the most care. Today it loads the record or creates one with the id, then copies five values from infoBook without any condition, so calling it before the reply would fail on a null reference. With the detail present I keep those five assignments as they are. Without it, a record that already has a name goes back untouched. Copying the early book over it would be wrong: the field is taken when the page opens, and by the time of a second tap the reader may have updated the stored record, so an old total_chapter could overwrite a newer one.

Only a record without a name is filled from the early book, and that covers a freshly created one as well. I fill a new Book instead of saving the passed object itself, because the passed object could bring along its own is_collect, and the rule here is that is_collect stays as stored. A new record then begins with the defaults of Book, exactly as it does when the detail fills it.

Take a page opened with a passed book whose id is 42, name "River" and total_chapter 120, with no record in the store and no reply yet. Under the present lines the title bar gets no name from the page, and a tap on start reading reaches the infoBook null check and returns. Under the new lines the title bar and head show "River" at once, the tap makes a record with book_id 42, name "River" and total_chapter 120, saves it, and opens ReadActivity with it. When the reply comes with total_chapters 125, the next action writes 125 into the record.

Now take an Intent that carries only book_id 42. If the store has a named record, the page draws that record and the buttons work from it. If the store has none, the early book is null, nothing is drawn early, and shelf, read and download are ignored until the reply, which is the present behaviour. A share tap before the reply is ignored in both cases, and after the reply it opens the dialog with the detail.

Some values may be missing in a local book even when the name is there. A null author is harmless for a TextView, but the description goes into an AutoTextView and the cover into MyGlide, and I would not rely on either to accept null. So the early step sets the description and loads the cover only when they are not empty. I also hide likeLine in that step, since no liked books can be listed yet and the divider would stand over nothing if the reply never arrives; initInfo sets its visibility either way once the labels are known.

Reading and downloading from an early book may meet a total_chapter of 0, when the passed book never had the count. ReadActivity probably loads its own chapter list, and getDownBookChapters probably asks the server for its options, so the count should not decide whether they work, but I want to check both by hand. On a dead connection a download will most likely still fail, only now at the download request and not at a button that ignores the tap.

Tests should pin the choice and the merge. A named stored record wins over a passed book; a passed book serves when there is no record; a nameless one counts as nothing. Before the reply, storedBook leaves a named record's fields alone and fills a new one from the passed book, without taking over its is_collect. After the reply, the five values come from the detail whatever was shown before. Share must do nothing until then, and back must always finish the page.

@@ -1,14 +1,17 @@
 /*
  * Shows a novel's detail page. initView takes the id from the "book" extra or "book_id", puts the
- * head ViewHolder above the list of liked books and sets the shelf label from the local store.
+ * head ViewHolder above the list of liked books, draws what the store or the passed book already
+ * tells about the novel and sets the shelf label from the local store.
  * initData posts the id; initInfo fills the head, flattens every label's books into likes and
- * refreshes the list. storedBook merges the stored record with the detail before any shelf, read
- * or download action saves it. A comment written through WRITE_COMMENT triggers another request,
+ * refreshes the list. storedBook merges the stored record with the detail, or with the early book
+ * while there is no detail, before any shelf, read or download action saves it.
+ * A comment written through WRITE_COMMENT triggers another request,
  * which redraws the whole page.
  */
 package com.fenteria.tthdreader.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,14 @@
      */
     long bookId;
     /**
-     * Null until the first reply; getEvent ignores everything but back until then.
+     * Null until the first reply; sharing waits for it, the other actions can use earlyBook.
      */
     InfoBook infoBook;
+    /**
+     * The book as known when the page opens, from the store or the "book" extra; null when neither
+     * has a named book. Only used while infoBook is null.
+     */
+    private Book earlyBook;
     /**
      * All labels' books in one list, in label order, backing the adapter.
      */
@@ -107,6 +115,13 @@
         publicRecycleview.addHeaderView(head.itemView);
         adapter = new InfoBookAdapter(activity, likes, R.layout.item_store_book, 0);
         publicRecycleview.setAdapter(adapter);
+        earlyBook = findEarlyBook(book);
+        if (earlyBook != null) {
+            // Shown at once, so the page is of use on a slow or absent connection; initInfo draws
+            // the detail over it.
+            titlebar_text.setText(earlyBook.name);
+            head.showEarly(earlyBook);
+        }
         // Reads only the local store, so the shelf button is right before the detail arrives.
         showShelf();
     }
@@ -137,7 +152,23 @@
     }
 
     /**
-     * The book as the store keeps it, filled from the detail; is_collect is left as stored.
+     * The book to show before the detail arrives: the stored record, else the one the caller
+     * passed. A book without a name counts as unknown, so the result may be null.
+     */
+    private Book findEarlyBook(Book passed) {
+        Book stored = ObjectBoxUtils.getBook(bookId);
+        if (stored != null && !TextUtils.isEmpty(stored.name)) {
+            return stored;
+        }
+        if (passed != null && !TextUtils.isEmpty(passed.name)) {
+            return passed;
+        }
+        return null;
+    }
+
+    /**
+     * The book as the store keeps it, filled from the detail, or from earlyBook while there is no
+     * detail; is_collect is left as stored. One of the two must be there, which getEvent checks.
      */
     private Book storedBook() {
         // Reusing the stored record keeps fields the detail does not carry, such as is_collect; a
@@ -147,12 +178,22 @@
             book = new Book();
             book.book_id = bookId;
         }
-        book.name = infoBook.name;
-        book.cover = infoBook.cover;
-        book.author = infoBook.author;
-        book.description = infoBook.description;
-        // The detail's total_chapters fills the stored total_chapter.
-        book.total_chapter = infoBook.total_chapters;
+        if (infoBook != null) {
+            book.name = infoBook.name;
+            book.cover = infoBook.cover;
+            book.author = infoBook.author;
+            book.description = infoBook.description;
+            // The detail's total_chapters fills the stored total_chapter.
+            book.total_chapter = infoBook.total_chapters;
+        } else if (TextUtils.isEmpty(book.name)) {
+            // Only a new or nameless record is filled here. A named one may have been updated
+            // since the page opened, so it is not overwritten with the older earlyBook.
+            book.name = earlyBook.name;
+            book.cover = earlyBook.cover;
+            book.author = earlyBook.author;
+            book.description = earlyBook.description;
+            book.total_chapter = earlyBook.total_chapter;
+        }
         return book;
     }
 
@@ -179,7 +220,13 @@
         int id = view.getId();
         if (id == R.id.titlebar_back) {
             finish();
-        } else if (infoBook == null) {
+        } else if (id == R.id.titlebar_share) {
+            // Shares the loaded detail itself, so unlike the actions below it waits for the reply.
+            if (infoBook != null) {
+                new ShareDialogFragment(activity, infoBook).show(getSupportFragmentManager(), "ShareDialogFragment");
+            }
+        } else if (infoBook == null && earlyBook == null) {
+            // Only the id is known, which is too little for a record in the store.
             return;
         } else if (id == R.id.activity_Book_info_add_shelf) {
             Book book = storedBook();
@@ -202,9 +249,6 @@
             ObjectBoxUtils.addData(book, Book.class);
             BookDownDialogFragment.getDownBookChapters(activity, book, null, optionList ->
                     new BookDownDialogFragment(activity, book, null, optionList).show(getSupportFragmentManager(), "BookDownDialogFragment"));
-        } else if (id == R.id.titlebar_share) {
-            // Shares the loaded detail, so it needs infoBook.
-            new ShareDialogFragment(activity, infoBook).show(getSupportFragmentManager(), "ShareDialogFragment");
         }
     }
 
@@ -245,6 +289,25 @@
             // and then only notified.
             activity_Book_info_content_comment_container.setLayoutManager(new LinearLayoutManager(activity));
             activity_Book_info_content_comment_container.setAdapter(new CommentInfoActivity.CommentAdapter(comments));
+        }
+
+        /**
+         * Draws the parts a local book can fill, before the detail arrives. Counts, tags and
+         * comments are left to show(), as the local book does not tell them.
+         */
+        void showEarly(Book book) {
+            activity_Book_info_content_name.setText(book.name);
+            activity_Book_info_content_author.setText(book.author);
+            // A local book may lack these two; the views are then left as they are.
+            if (!TextUtils.isEmpty(book.description)) {
+                activity_Book_info_content_description.setText(book.description);
+            }
+            if (!TextUtils.isEmpty(book.cover)) {
+                MyGlide.GlideImageNoSize(activity, book.cover, activity_Book_info_content_cover);
+                MyGlide.GlideImage(activity, book.cover, activity_Book_info_content_cover_bg);
+            }
+            // No likes yet, so no divider; initInfo sets it once the labels are known.
+            likeLine.setVisibility(View.GONE);
         }
 
         /**
